When a hot area's local content is read, a source file that is not on disk is requested from the temp file manager, but its path joins the source list just like the files that are present. Nothing afterwards tells a page that a gallery picture or video has no file yet, so it can only try to show it. Let callers ask whether anything is still missing, whether a given source can be shown, and which sources can be shown now, with files that arrive later taken into account. The source list itself must stay complete. The printed form should include the missing paths.

The parsing loop already knows the one fact a page would want. For each entry that is not of the HTTP type it builds a path under `bookpath`, wraps it in a `File` and tests `exists()`. When there is no file, the path goes to `CBK6TempFileManager`. Then `source.add(img)` runs in both cases, and the outcome of the test is forgotten. `source` therefore mixes paths that can be opened with paths that can't.

That matters most for the gallery. ContainerView checks that `source` is non-empty, looks at the first path, and for a gallery hands the entire list on together with the interval and play mode. A non-empty string says nothing about a file being there. With auto play, a picture that has not arrived probably costs a full interval of blank screen, and the page has no means of avoiding it short of repeating the disk test itself.

The most direct idea is to leave absent files out of `source`. I reject that because the list is what callers use today, and its size and order have to stay as they are. A video whose only file is late would end up with no source at all, even if the file turned up a moment later. So `source` stays complete, and the knowledge about missing files sits beside it.

I keep a second list, `pendingSource`, holding the paths that had no file when they were parsed. It is filled in the same block that calls `saveCBK6TempFile`, right after that call. If the call throws, the path is in neither list, because `source.add(img)` isn't reached either. The two lists therefore can't disagree about an entry. It is created on first use, the way `source` is, so an area with all its files present carries only a null.

The alternative is to keep no state and test every path on each question. That is less code, but it goes back to disk for files already found, and a page may well ask about each picture in turn. With the list, only paths once missing are tested again. The price is that a file deleted after it was found still counts as ready. I accept that, since the question here is whether content has arrived, not whether it was later removed.

The field is private, although the class otherwise exposes public fields. Its content goes stale as soon as a file lands, so reading it directly would be misleading. A private `refreshPendingSource` removes every path whose file now exists, and each public question calls it first. I use an `Iterator` for this because entries are removed while walking the list, hence the extra import.

Three questions seem enough. `hasPendingSource` says whether at least one file is still missing. `isSourceReady` takes an index into `source`, which suits a gallery that pages through the full list. `getReadySource` returns a new list of the showable entries in their existing order, so a caller can pass it on or alter it without touching `source`. It returns an empty list rather than null when there is nothing to show, which spares the caller one more check.

Take `bookpath` "/books/a" and a gallery with "img/p1.png" and "img/p2.png", where only the first file exists. At present `source` ends up as "/books/a/img/p1.png" and "/books/a/img/p2.png", with no trace of the difference. With the new lines `source` is exactly the same, `hasPendingSource()` is true, `isSourceReady(0)` is true, `isSourceReady(1)` is false, and `getReadySource()` holds only the first path. Once the second file is on disk, the next question removes it from the pending list, `hasPendingSource()` turns false and both paths come back.

HTTP entries are added verbatim and never become a `File`, so they must never be pending. Since recording happens only in the other branch, an entry of that type is always ready. A null `source` is a separate case: nothing is pending, yet nothing is ready either. A caller should not read a false from `hasPendingSource` as proof that there is something to show, and the comment on that method says so. An index below 0 or past the end gives false instead of an exception. If one path appears twice in `source`, it is recorded twice and both copies are compared by path, so they are reported alike.

Two things rest on code I would still check. Readiness is judged on the path stored in `source`, so the temp file manager has to put its file at that same path; if it writes elsewhere, the entry would stay pending. An h5 entry with a query string after the file name would probably stay pending too, as no file has that name. For encoded content the answer concerns the stored file, not any decoded copy a page makes from it.

The class is `Serializable`, and the pending list travels with the object, so a receiver gets the same answers. I see no declared version id near the fields, and adding a field and public methods changes the one Java computes. That does no harm when the object only passes between screens of one build, but whether instances are ever written to storage has to be checked. The `toString` text also gains the pending list at its end. It shows the state as of the last check, without touching the disk, so printing an object stays cheap and changes nothing.

A test should parse a gallery with one present and one absent file in a temporary folder and assert that `source` keeps both paths in order. It should then check the three answers, create the missing file, and check them again without parsing a second time. Further cases are an HTTP area, which is ready with no file anywhere, an empty source array, and indexes of -1 and the list size. The temp file manager probably needs a stand-in so that it doesn't create the file by itself during the test.

@@ -4,7 +4,8 @@
  * status is not valid. setHotAreaAdvLoocalData then maps the type string to a HotAreaAdvData type
  * code and builds the source list, whose entries depend on that code, so the type must be read
  * first. Every key after "status" is required, and the catch keeps whatever was parsed before a
- * missing one.
+ * missing one. Local paths that have no file on disk while parsing stay in the source list and are
+ * also remembered as pending, so that callers can ask later which sources are ready to be shown.
  */
 package com.telvolia.bookreader.hotareaadv.bean;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
 	public int type = HotAreaAdvData.HOT_AREA_ADV_TYPE_IMG;
 	// 热区广告源
 	public ArrayList<String> source;
+
+	/**
+	 * The paths in source that had no file on disk when last checked, null if there never were any.
+	 * It may be out of date, so call refreshPendingSource before reading it.
+	 */
+	private ArrayList<String> pendingSource;
 
 	// 播放模式
 	public int mode = 0;
@@ -92,16 +100,22 @@
 						source = new ArrayList<>();
 					}
 					// HTTP entries are kept verbatim; all others become paths under bookpath, for
-					// example "/books/a" and "img/p1.png" give "/books/a/img/p1.png".
+					// example "/books/a" and "img/p1.png" give "/books/a/img/p1.png". HTTP entries
+					// need no local file and are never pending.
 					if (type == HotAreaAdvData.HOT_AREA_ADV_TYPE_HTTP) {
 						source.add(sourcearry.getString(i));
 					} else {
 						String img = bookpath + File.separator + sourcearry.getString(i);
 
 						File file = new File(img);
-						// Only a path with no file on disk is handed to CBK6TempFileManager.
+						// Only a path with no file on disk is handed to CBK6TempFileManager and
+						// remembered as pending.
 						if (!file.exists()) {
 							CBK6TempFileManager.getInstance().saveCBK6TempFile(img);
+							if (null == pendingSource) {
+								pendingSource = new ArrayList<>();
+							}
+							pendingSource.add(img);
 						}
 
 						source.add(img);
@@ -124,11 +138,63 @@
 		}
 	}
 
+	/**
+	 * Drops the pending paths whose file has reached the disk since the last check.
+	 */
+	private void refreshPendingSource() {
+		if (null == pendingSource) {
+			return;
+		}
+		Iterator<String> it = pendingSource.iterator();
+		while (it.hasNext()) {
+			if (new File(it.next()).exists()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True while at least one local source file is missing. False does not mean that there is
+	 * something to show, because source may be null.
+	 */
+	public boolean hasPendingSource() {
+		refreshPendingSource();
+		return null != pendingSource && !pendingSource.isEmpty();
+	}
+
+	/**
+	 * Whether the entry at index in source can be shown now. False for an index outside the list.
+	 */
+	public boolean isSourceReady(int index) {
+		if (null == source || index < 0 || index >= source.size()) {
+			return false;
+		}
+		refreshPendingSource();
+		return null == pendingSource || !pendingSource.contains(source.get(index));
+	}
+
+	/**
+	 * A new list of the entries in source that can be shown now, in the same order. Never null.
+	 */
+	public ArrayList<String> getReadySource() {
+		ArrayList<String> ready = new ArrayList<>();
+		if (null == source) {
+			return ready;
+		}
+		refreshPendingSource();
+		for (String path : source) {
+			if (null == pendingSource || !pendingSource.contains(path)) {
+				ready.add(path);
+			}
+		}
+		return ready;
+	}
+
 	@Override
 	public String toString() {
 		return "HotAreaAdvLocalData{" + "isValid=" + isValid + ", left=" + left + ", top=" + top + ", right=" + right
 				+ ", bottom=" + bottom + ", encodeType=" + encodeType + ", type=" + type + ", source=" + source
 				+ ", mode=" + mode + ", galleryInteval=" + galleryInteval + ", galleryPlayMode=" + galleryPlayMode
-				+ '}';
+				+ ", pendingSource=" + pendingSource + '}';
 	}
 }
